The privacy switch lives both in a local cache and on the server, but reading the server state never brings the cache in line. If the switch was changed elsewhere, this device keeps its old cached value until an update is made here.

Please offer a way to refresh the cached switch from the server and report the state now in effect. A missing or unknown server value should count as a failure and leave the cache alone. A choice stored while the refresh is running must win over the older answer. The existing read should keep behaving as it does.

The class keeps one switch in two places, and the two only meet in one direction. According to the header, an update sends the new state and copies it to the cache once the server answers "success". A read takes "recommend" out of the response and hands it to the callback, and the comment there says outright that the cache is not touched. So a value that changes on the server by any route other than this device never reaches the local copy.

Take a cached "1" and a server that now holds "0". Today getPrivacyStatusOnline gives the callback "0" and the cache stays at "1", so any screen or feature that consults the cache goes on treating the switch as on. For a privacy setting that is the bad direction to be wrong in. With the new operation the same answer puts "0" in the cache, and the callback receives "0".

The obvious shortcut is to have getPrivacyStatusOnline write the cache itself. I decide against it because its behaviour is documented in place, and a caller may be reading the server state just to show or compare it. Such callers would suddenly find local state changing underneath them. A caller could also chain the read with updatePrivacyStatusCache, since that is public, but then each one has to deal with unknown values and overlapping changes, and probably not all would. A separate syncPrivacyStatus built on top of the plain read leaves the old contract alone and puts those rules in one place.

The first rule concerns what counts as an answer. The plain read reports an empty string when "recommend" is absent, and it reports that as a success. updatePrivacyStatusCache already ignores anything but "1" and "0", so an empty string could not damage the cache, but telling the caller that a sync succeeded would be misleading. I therefore treat anything other than those two values as a failure in the sync. The check on the two constants moves into a small private helper, isKnownStatus, so that the cache update and the sync agree on what a valid state is.

The second rule is about ordering. Suppose the cache and the server both hold "1", a sync starts, and the user turns the switch off before the answer arrives. The update succeeds and the cache becomes "0". Then the sync's answer, read before the update took effect, comes in as "1". A naive copy would silently turn the switch back on locally, against a choice the user has just made. With the new lines the sync sees that the cache was updated since it started, skips the write, and reports the cached "0".

To notice that, I count cache updates and remember the count at the start of the sync. Comparing the cached value before and after would need no counter, but it misses the case where the user stores the same value that was already being reported, and that confirmation is just as much a newer choice. The counter moves only when a valid state is actually stored through updatePrivacyStatusCache, so an ignored state such as "2" does not block a sync. I make it static because separate instances probably share the same stored value, and a change made through one of them should hold back a sync running on another.

The sync writes to mShareDataManager directly, with the same key and storage type 1, instead of going through updatePrivacyStatusCache. If it used that method, its own write would bump the counter, and of two overlapping syncs the second answer would be thrown away even when it is the fresher one. Written directly, overlapping syncs simply let the last answer stand, and only deliberate updates hold one back.

I use a plain int for the counter. The network layer probably delivers its callbacks on the main thread, where these methods are probably called too, so the comparison and the write do not interleave with an update. That still has to be checked. If callbacks can arrive on other threads, an atomic counter alone would not help, because the check and the write would need to happen together.

On the callback side, a success reports getPrivacyStatusCache after the write decision, not the raw server value. In the normal case the two are equal, and in the overlapping case the caller gets the state that really applies. A null callback stays allowed, as the header promises. The sync passes its own callback to the plain read, so the cache is refreshed even when nobody wants the result.

Tests should pin down four things: a server "0" over a cached "1" ends with "0" in both the cache and the callback; an empty or unknown answer calls onFailure and leaves the cache as it was; an update stored between the start and the answer survives and is the value reported; and the plain read still leaves the cache alone. A sync with a null callback that still refreshes the cache is worth a short case too. The header comment needs to describe both kinds of read, since its present wording covers only the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user privacy switch in two places: a cached value in ShareDataManager under storage type
- * 1, and the server state reached through UserPrivacyManager. A read of the server state only
- * passes the "recommend" field to the callback. An update sends the new state and copies it to the
+ * 1, and the server state reached through UserPrivacyManager. A plain read of the server state only
+ * passes the "recommend" field to the callback. A sync also copies that field to the cache, unless
+ * it is neither "1" nor "0", or the cache was updated while the request was running.
+ * An update sends the new state and copies it to the
  * cache only when the server answers "success". Callbacks may be null, in which case results are
  * dropped.
  */
@@ -22,6 +24,10 @@
     private static final String USER_PRIVACY_STATUS = "xes_user_privacy_status";
     public static final String USER_PRIVACY_ENABLED = "1";
     public static final String USER_PRIVACY_DISABLED = "0";
+    /**
+     * 缓存被主动更新的次数，用于避免同步时较旧的线上结果覆盖新的选择
+     */
+    private static int cacheUpdateCount = 0;
 
     public interface PrivacyStatusCallback {
         void onSuccess(String result);
@@ -51,7 +57,7 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // A response without "recommend" reports an empty string rather than a failure,
-                // and the cache is not touched here.
+                // and the cache is not touched here; syncPrivacyStatus is the read that fills it.
                 String recommend = ((JSONObject) responseEntity.getJsonObject()).optString("recommend", "");
                 if (callback != null) {
                     callback.onSuccess(recommend);
@@ -67,6 +73,38 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取线上开关的状态并同步到缓存，回调返回同步后生效的状态
+     */
+    public void syncPrivacyStatus(final PrivacyStatusCallback callback) {
+        final int countAtStart = cacheUpdateCount;
+        getPrivacyStatusOnline(new PrivacyStatusCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isKnownStatus(result)) {
+                    // A missing or unknown value says nothing about the switch.
+                    onFailure();
+                    return;
+                }
+                // An update stored since the request began is newer than this answer and wins.
+                // The write does not count as an update, so it never holds back another sync.
+                if (countAtStart == cacheUpdateCount) {
+                    mShareDataManager.put(USER_PRIVACY_STATUS, result, 1);
+                }
+                if (callback != null) {
+                    callback.onSuccess(getPrivacyStatusCache());
+                }
+            }
+
+            @Override
+            public void onFailure() {
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -118,9 +156,17 @@
     public void updatePrivacyStatusCache(String state) {
         // Only "1" and "0" are cached. For example, updatePrivacyStatusOnline("2", cb) that
         // succeeds online still calls onSuccess("2") but leaves the cache unchanged.
-        if (USER_PRIVACY_ENABLED.equals(state) || USER_PRIVACY_DISABLED.equals(state)) {
+        if (isKnownStatus(state)) {
+            cacheUpdateCount++;
             mShareDataManager.put(USER_PRIVACY_STATUS, state, 1);
         }
     }
 
+    /**
+     * 是否为有效的开关状态
+     */
+    private static boolean isKnownStatus(String state) {
+        return USER_PRIVACY_ENABLED.equals(state) || USER_PRIVACY_DISABLED.equals(state);
+    }
+
 }
